When one of the push tests stalls, the failure says almost nothing. A wait on the gateway that never comes true gives no hint of which condition it was or what the service had done by then: the stored connection state, the processed event ids, whether the gateway socket was open, which notifications were up, or what Dart had received. A missing service start or stop shows up as a bare NullPointerException. Failures in these tests should name what was expected and show the push state at that moment, so a flaky socket or a dropped event can be told apart from a real regression.

Every step in these tests that depends on the local gateway waits through Dart.waitFor with a lambda, such as shown() == 1 or "reconnecting".equals(state()). The lambda is all the helper receives, so when the condition never holds, whatever it throws probably cannot say which of the several waits in a test gave up or what the test could see at that point. In connectionConnectsReconnectsAndStops alone there are three waits one after another, two for "connected" and one for "reconnecting". In callRingsUntilCancelled there are three more, for the call being shown, for it being cancelled and for the invite reaching Dart.

The information that would explain a stall is already in reach of the test class. state() reads the stored state, preferences() holds "processed", gateway.socket says whether onOpen ran, posted() lists the message and call notifications without the connection one, title() reads a notification's title, and dart.events is the list of recorded Dart events. Nothing collects these into a message, so someone investigating a failure has to rerun under a debugger to learn whether the service never connected, connected but dropped the event, or posted a notification on the wrong channel.

I want one description of that state and one waiting helper that uses it. The description, snapshot(), joins the stored state in quotes, the processed ids with their newlines shown as commas so the message stays on one line, the socket as "open" or "none", the posted notifications as channel:title pairs in the order posted() gives them, and the size of dart.events. The helper, waitUntil, takes a short phrase naming what is awaited and a BooleanSupplier, hands Dart.waitFor a lambda that calls the supplier, and if Dart.waitFor fails with an AssertionError or a RuntimeException it throws a new AssertionError whose message is "gave up waiting for " followed by the phrase and the snapshot, keeping the original failure as the cause.

I wrap rather than change Dart.waitFor because it belongs to the shared Dart helper and probably serves other tests that have no gateway, no push preferences and no notification list; the snapshot only makes sense inside this class. Passing the supplier through a lambda instead of handing it over directly keeps the call compatible with whatever functional interface Dart.waitFor actually takes, since every existing call already passes a no-argument lambda returning a boolean. Catching both AssertionError and RuntimeException covers the likely ways a wait can fail without my having to know which one Dart.waitFor uses, and since every test method already calls it without declaring checked exceptions, there is no checked exception to handle.

Keeping the original failure as the cause matters: if Dart.waitFor reports its own timeout length or stack, that stays in the trace under the new message rather than being replaced. The new message only adds; the condition being waited for and the point at which the test moves on are exactly as before, so a passing run behaves the same.

Each wait gets a phrase that says what the test is waiting for, in the test's own terms: the connected state with an open gateway socket, the reconnecting state after the 1001 close, the connected state after the reconnect, the e1 and e3 message notifications, Bob's call notification, the cancellation of the k1 call, the e4 invite reaching Dart, and the k1 call notification in callTimesOut. The conditions themselves stay character for character, so no check is loosened.

Take messagePostsOneNotificationPerEvent with a service that, say, never posts for e3. Under the present lines the shown() == 2 wait fails with whatever Dart.waitFor reports, naming neither the condition nor the state. Under the new lines the failure reads "gave up waiting for the e3 message notification; state="connected", processed="e1", socket=open, posted=[linkx_messages:Ann], dart events=" and then the size of the event list, which immediately says the event was never recorded as processed rather than processed and not shown. If instead processed read "e1,e3" with only Ann posted, the fault would lie in the notification path.

The same holds for connectInBackground: a service that stays "connecting" shows state="connecting", socket=none, while one that stored "connected" before the gateway's onOpen ran shows state="connected", socket=none, two different problems that today look identical.

There are also assertions that fail without a message. In bootStartsPushOnlyAfterBootOrUpdate, if the receiver starts nothing for an action, getNextStartedService returns null and started.getComponent() throws a NullPointerException that does not name the action. An assertNotNull with "no service start after " plus the action turns that into a proper failure saying whether boot or package replacement was the one missed. resumeAndTapsReachTheService chains getBooleanExtra onto getNextStartedService, so I pull the intent into a local and assert it is present with a message about the enabled flag before reading cancel_call. connectionConnectsReconnectsAndStops chains getComponent onto getNextStoppedService; the same split gives a message saying push/stop asked Android to stop nothing. These only add checks ahead of the existing ones.

In callTimesOut the final assertEquals of 0 against shown() says only that one was expected to be zero; giving it a message that includes the snapshot shows which notification outlived the minute, with its channel and title. assertEquals with a message as first argument is the ordinary JUnit form and leaves the expected and actual values as they are.

snapshot() must not fail itself while building a failure message. Every piece it reads is already read elsewhere in the tests without guards: state() and preferences() go through the application, gateway is set in open(), posted() wraps the shadow's list, title() reads extras, and dart is always set. The processed default of "" matches how the message test reads it. In callRingsUntilCancelled dart is replaced mid-test, so later snapshots count the new Dart's events, which is what those later waits are about.

Two imports follow: assertNotNull beside the other static JUnit imports, and java.util.function.BooleanSupplier beside the java.util ones. Two comments become inaccurate and need mending: the file header says the dependent steps wait with Dart.waitFor, which now happens through waitUntil, and the comment in state() speaks of a waitFor condition. I reword both and add to the header that a stalled wait names its condition and the push state.

What should be pinned down is simply that every existing condition, count and value is unchanged and still asserted; the change is in what a failure says. A quick sanity check is to break a condition locally, for example waiting for shown() == 3 in the message test, and confirm the failure names the e3 notification and lists both posted notifications, then restore it.

@@ -6,12 +6,14 @@
  * the Dart helper records. open() builds a new gateway and a set-up MainActivity for every test,
  * and close() shuts the gateway down, so no socket or port is shared between tests. The gateway
  * answers on MockWebServer's own threads, so steps that depend on it wait on a condition with
- * Dart.waitFor instead of idling a looper.
+ * waitUntil, which wraps Dart.waitFor, instead of idling a looper; a wait that gives up names its
+ * condition and the push state at that moment.
  */
 package buzz.linkx.linkx_flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,7 +92,7 @@
     }
 
     private String state() {
-        // Gives "" while no state is stored, so a waitFor condition on a state stays false until
+        // Gives "" while no state is stored, so a waitUntil condition on a state stays false until
         // the service writes one.
         return preferences().getString("state", "");
     }
@@ -111,7 +114,7 @@
         // Both parts matter: the stored state says the service sees the link as up, and a non-null
         // gateway.socket means onOpen has run, without which gateway.send would fail on a null
         // socket.
-        Dart.waitFor(() -> "connected".equals(state()) && gateway.socket != null);
+        waitUntil("the connected state and an open gateway socket", () -> "connected".equals(state()) && gateway.socket != null);
         // The destroyed activity stays destroyed; a test that needs the app in front builds a new
         // MainActivity.
         activity.pause().stop().destroy();
@@ -136,6 +139,40 @@
      */
     private static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The push state as the tests read it, for failure messages: the stored state and processed
+     * ids, whether the gateway holds a socket, the notifications beside the service's own and the
+     * number of events Dart has recorded.
+     */
+    private String snapshot() {
+        StringBuilder text = new StringBuilder();
+        text.append("state=\"").append(state()).append('"');
+        text.append(", processed=\"").append(preferences().getString("processed", "").replace("\n", ",")).append('"');
+        text.append(", socket=").append(gateway.socket == null ? "none" : "open");
+        text.append(", posted=[");
+        List<Notification> posted = posted();
+        for (int i = 0; i < posted.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(posted.get(i).getChannelId()).append(':').append(title(posted.get(i)));
+        }
+        text.append("], dart events=").append(dart.events.size());
+        return text.toString();
+    }
+
+    /**
+     * Waits like Dart.waitFor, but a wait that gives up fails with what was awaited and the
+     * snapshot at that moment; the original failure stays as the cause.
+     */
+    private void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            Dart.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("gave up waiting for " + what + "; " + snapshot(), failure);
+        }
     }
 
     @Test
@@ -150,6 +187,7 @@
             // getNextStartedService takes the intent off the list, so each pass sees only its own
             // start.
             Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("no service start after " + action, started);
             assertEquals(LinkxPushService.class.getName(), started.getComponent().getClassName());
             assertFalse(started.getBooleanExtra("refresh", true));
         }
@@ -164,21 +202,23 @@
         ServiceController<LinkxPushService> service = start(gateway.url());
         // Read at once after start, before any wait: the state must already be "connecting".
         assertEquals("connecting", state());
-        Dart.waitFor(() -> "connected".equals(state()) && gateway.socket != null);
+        waitUntil("the connected state and an open gateway socket", () -> "connected".equals(state()) && gateway.socket != null);
         // push/state answers with the stored state, wrapped the same way as push/start's answer.
         assertEquals(Collections.singletonList(Collections.singletonList("connected")), dart.call("push", "state", null));
 
         gateway.drop();
         // After the 1001 close, the stored state must become "reconnecting".
-        Dart.waitFor(() -> "reconnecting".equals(state()));
+        waitUntil("the reconnecting state after the 1001 close", () -> "reconnecting".equals(state()));
         // Advances the main looper's clock by one second and runs what falls due, so a reconnect
         // that the service scheduled there within that time takes place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dart.waitFor(() -> "connected".equals(state()));
+        waitUntil("the connected state after the reconnect", () -> "connected".equals(state()));
 
         dart.call("push", "stop", null);
         // push/stop must ask Android to stop the service.
-        assertEquals(LinkxPushService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("push/stop stopped no service; " + snapshot(), stopped);
+        assertEquals(LinkxPushService.class.getName(), stopped.getComponent().getClassName());
         // Robolectric does not destroy a service on stopService, so the test destroys it; only
         // then are state "disconnected" and a null connection expected.
         service.destroy();
@@ -198,7 +238,7 @@
         // The first event carries a title and body, which become the notification's title and
         // text.
         gateway.send("{\"user_id\":\"u1\",\"event_id\":\"e1\",\"conversation_id\":\"c1\",\"title\":\"Ann\",\"body\":\"hello\"}");
-        Dart.waitFor(() -> shown() == 1);
+        waitUntil("the e1 message notification", () -> shown() == 1);
         Notification message = posted().get(0);
         assertEquals("linkx_messages", message.getChannelId());
         assertEquals("Ann", title(message));
@@ -217,7 +257,7 @@
         // A line that is not JSON must be skipped without stopping the events after it.
         gateway.send("not json");
         gateway.send("{\"user_id\":\"u1\",\"event_id\":\"e3\",\"conversation_id\":\"c5\"}");
-        Dart.waitFor(() -> shown() == 2);
+        waitUntil("the e3 message notification", () -> shown() == 2);
         Notification plain = posted().get(1);
         // With no title or body, the notification falls back to the title "Halo" and a fixed text.
         assertEquals("Halo", title(plain));
@@ -241,7 +281,7 @@
         // This invite, with expires_at 1, posts no notification: the only one shown is Bob's e2.
         gateway.send("{\"user_id\":\"u1\",\"event_id\":\"e1\",\"event_type\":\"call_invite\",\"conversation_id\":\"k0\",\"expires_at\":1}");
         gateway.send("{\"user_id\":\"u1\",\"event_id\":\"e2\",\"event_type\":\"call_invite\",\"conversation_id\":\"k1\",\"title\":\"Bob\"}");
-        Dart.waitFor(() -> shown() == 1);
+        waitUntil("Bob's call notification", () -> shown() == 1);
         Notification call = posted().get(0);
         assertEquals("linkx_calls", call.getChannelId());
         assertEquals("Bob", title(call));
@@ -263,7 +303,7 @@
         dart = new Dart(Robolectric.buildActivity(MainActivity.class).setup().get());
         gateway.send("{\"user_id\":\"u1\",\"event_id\":\"e3\",\"event_type\":\"call_cancelled\",\"conversation_id\":\"k1\"}");
         // Cancelling k1 must remove the call notification.
-        Dart.waitFor(() -> shown() == 0);
+        waitUntil("the cancellation of the k1 call notification", () -> shown() == 0);
         // The player is released (shadow state END) and the field cleared, so nothing keeps
         // ringing.
         assertNull(service.get().ringtonePlayer);
@@ -274,7 +314,7 @@
         // While the engine is attached an invite goes to Dart and rings nothing.
         gateway.send("{\"user_id\":\"u1\",\"event_id\":\"e4\",\"event_type\":\"call_invite\",\"conversation_id\":\"k2\"}");
         // The second recorded event carries the e4 invite's JSON as its second element.
-        Dart.waitFor(() -> dart.events.size() == 2);
+        waitUntil("the e4 invite to reach Dart", () -> dart.events.size() == 2);
         assertTrue(((List<?>) dart.events.get(1)).get(1).toString().contains("\"event_id\":\"e4\""));
         assertEquals(0, shown());
     }
@@ -283,11 +323,11 @@
     public void callTimesOut() {
         connectInBackground();
         gateway.send("{\"user_id\":\"u1\",\"event_id\":\"e1\",\"event_type\":\"call_invite\",\"conversation_id\":\"k1\"}");
-        Dart.waitFor(() -> shown() == 1);
+        waitUntil("the k1 call notification", () -> shown() == 1);
         // Advances the main looper by the 60 s timeout; afterwards the call notification must be
         // gone, even though nothing cancelled it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(0, shown());
+        assertEquals("the call notification outlived its timeout; " + snapshot(), 0, shown());
     }
 
     @Test
@@ -297,7 +337,9 @@
         preferences().edit().putBoolean("enabled", true).apply();
         // pause() then resume() runs onResume again on the activity that is already set up.
         activity.pause().resume();
-        assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("cancel_call", false));
+        Intent resumed = shadowOf(app).getNextStartedService();
+        assertNotNull("resume started no service although push is enabled", resumed);
+        assertTrue(resumed.getBooleanExtra("cancel_call", false));
 
         // A new intent, such as a notification tap delivers, carrying the payload extra.
         activity.newIntent(new Intent(app, MainActivity.class).putExtra("linkx_push_payload", "{\"event_id\":\"e1\"}"));
